The search results list accepts a keyword through setKeyword, but the keyword is only stored and never used. Every result row renders its title and content exactly as if no search had been made, so the user has to scan each question to find why it matched. The results should visibly mark where the searched words occur in both the title and the content. Matching should ignore case and treat several whitespace-separated words as separate terms. The highlight colour should be adjustable by the screen, and clearing the keyword should turn highlighting off.

Right now the adapter keeps a `keyword` field that setKeyword assigns and nothing ever reads. The class header says so outright. In setContent, the title and content of each QuestionSubject go through Html.fromHtml and straight into the two TextViews. A search screen that knows what the user typed still shows every hit as plain text, which is the gap I want to close. Highlighting the matched words is the one job that a search-results adapter has and a generic list adapter does not.

The matching has to run on the rendered text, not the raw HTML. If it ran on the markup, a keyword like "b" would match inside a `<b>` tag, and a keyword containing `<` would never match text stored as `&lt;`. Html.fromHtml already returns a Spanned whose character positions are those of the displayed text. So I can search its toString(), then build a SpannableStringBuilder from the Spanned itself. That keeps the bold, links and other spans from the HTML, and lets me lay ForegroundColorSpans over the matched ranges. Because the builder wraps the same characters, the indices found in the string line up with the spans.

For case-insensitive matching, I am deliberately not lowercasing both strings and then calling indexOf. Lowercasing can change the length of a string for some characters, and then the found index no longer points at the right place in the original text. String.regionMatches with ignoreCase compares character by character at a fixed offset, so the index I test is the index I colour. It also returns false when the region runs past the end of the text, which keeps the scanning loop free of bounds arithmetic.

Several words should be treated as separate terms, so setKeyword splits the trimmed keyword on runs of whitespace. I parse once there rather than on every bind, because setContent runs for every row that scrolls into view while the keyword changes rarely. The parsed terms live in a list on the adapter. Duplicates that differ only in case are dropped, so "Speed speed" yields one term. A null keyword, or one that is only whitespace, leaves the list empty. For whitespace, trim gives an empty string, split returns one empty element, and that element is skipped.

Overlapping terms need a rule. With the keyword "ab abc" and a title "abcd", a naive pass that tries "ab" first would colour only two characters and then resume at "c". I keep the term list ordered longest first by inserting each new term before the first shorter one. At each position the scan tries the terms in that order, takes the first that matches, colours it and jumps past it. So "abc" wins and the colour covers positions 0 to 3. Terms of equal length keep the order they were typed. Since colouring is all that happens, that order only affects which equal-length term is counted as the match, not what the user sees.

When nothing matches, or no keyword is set, the helper returns the Spanned from Html.fromHtml unchanged. It does not create a builder at all. The builder is created lazily on the first match, so rows without hits cost no builder. With no keyword set, the visible result is exactly what setContent produces now. That matters because the adapter is constructed in the search screen and in tests without any call to setKeyword.

The colour needs a sensible default and a way to change it. I cannot rely on a colour resource I have not seen in the project. So the default is an ARGB constant held in the class, and a small public setter lets the search screen pass its own themed colour. The setter only stores the value, and the new colour applies to rows bound after the call, like the keyword.

About refreshing: setKeyword does not redraw rows that are already bound. Any row on screen keeps its current look until it is bound again. The adapter base is probably a RecyclerView adapter, so the screen can refresh with notifyDataSetChanged after setting the keyword. I am not triggering that from setKeyword itself, because the search screen most likely sets the keyword together with the new result list and refreshes anyway. Forcing a second full rebind there would only cost work. I will document this on the setter so the caller knows.

Take the keyword "ratio Speed" and a subject whose title is "<b>Speed</b> and Ratio". Today the title shows as "Speed and Ratio", with "Speed" bold and no other marking. Under the new code the terms are "ratio" and "Speed", both five characters long, so they keep typed order. Scanning "Speed and Ratio" matches "Speed" at 0 and colours 0 to 5. It then steps through to position 10, where "Ratio" matches "ratio" ignoring case and gets 10 to 15 coloured. The bold span from the HTML stays on "Speed" beneath the colour span. The content line goes through the same helper independently.

A second case: if setKeyword is called with "   ", the term list ends up empty. setContent then sets the Spanned from Html.fromHtml directly, identical to today. If setKeyword is called with null, the list is cleared and the method returns early. This is the way to switch highlighting off again after a search is cleared.

The `keyword` field itself stays and still holds whatever was last passed, so nothing that might read it later loses information. I add a short doc comment to it, and another to the new term list, in the same style as the existing field comments. The class header's sentence saying that nothing reads the keyword becomes false, so I replace it with a description of the highlighting behaviour. The banner part of setContent, the isAddBanner branch and bindBannerView are untouched.

The only new imports are Spannable for the span flag, SpannableStringBuilder, ForegroundColorSpan from android.text.style, and ArrayList for the term list. All are platform or standard library classes. StringUtils is not needed for the keyword checks. A plain null check and the trimmed split cover every case, and I would rather not lean on whether StringUtils.isEmpty treats whitespace as empty.

Callers keep working unchanged. The constructor signature is the same, setKeyword still takes a String, and the adapter built with only a context and a list behaves exactly as before until a keyword is set. The only visible difference for a screen that already calls setKeyword is that its results now show coloured matches. That is the point of the change.

A test should bind a row after setKeyword("speed") with the title "Speed test". It should check that the title's text carries one ForegroundColorSpan starting at 0 and ending at 5, in the default colour. A second case should check that "ab abc" against "abcd" yields a single span covering 0 to 3. Another should check that after setKeyword(null) the bound title carries no ForegroundColorSpan at all. One more should confirm that a custom colour set through the setter is the one found on the span.

@@ -2,13 +2,17 @@
  * Lists question search results, rendering each QuestionSubject's title and content from HTML.
  * Rows whose item has isAddBanner set show ad_container and get a new banner AdView on every bind.
  * The banner uses the cached INFOID and is sized at a 20:3 width-to-height ratio of the screen's
- * shorter side. No banner is added when the cached APPLYID or INFOID is empty. setKeyword stores a
- * keyword, but nothing in this class reads it.
+ * shorter side. No banner is added when the cached APPLYID or INFOID is empty. setKeyword sets a
+ * search text whose whitespace-separated parts are highlighted, ignoring case, in the title and
+ * content of rows bound afterwards; setKeywordColor changes the highlight colour.
  */
 package com.norvinex.tc5.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -29,13 +33,31 @@
 import com.norvinex.tc5.utils.StringUtils;
 import com.norvinex.tc5.widget.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SearchQuestionAdapter extends BaseRecycleLoadmoreAdapter<QuestionSubject> {
 
+    /**
+     * The highlight colour used until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * The last value passed to setKeyword, kept as given.
+     */
     private String keyword;
+    /**
+     * The distinct whitespace-separated parts of the keyword, longest first; empty when no keyword
+     * is set, which turns highlighting off.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+    /**
+     * The ARGB colour given to keyword parts found in a row's title and content.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
     /**
      * Holds the context that bindBannerView uses for the cache lookups, the AdView and the window
      * service.
@@ -52,8 +74,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the search text whose parts are highlighted in the title and content of rows bound from
+     * now on. Parts are split on whitespace and matched without regard to case; a null or blank
+     * keyword turns highlighting off. Rows already bound keep their look until they are bound again.
+     */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) return;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) continue;
+            boolean duplicate = false;
+            int insertAt = keywordTerms.size();
+            for (int i = 0; i < keywordTerms.size(); i++) {
+                String known = keywordTerms.get(i);
+                if (known.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+                // Longer parts come first, so a part contained in another does not claim its match.
+                if (insertAt == keywordTerms.size() && term.length() > known.length()) insertAt = i;
+            }
+            if (!duplicate) keywordTerms.add(insertAt, term);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword parts in rows bound from now on.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     @Override
@@ -135,6 +186,40 @@
         return R.layout.item_search_question;
     }
 
+    /**
+     * Returns the text with every keyword part coloured, keeping the spans it already has, or the
+     * text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence source) {
+        if (keywordTerms.isEmpty() || source == null) return source;
+        String text = source.toString();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index < text.length()) {
+            int matched = matchTermAt(text, index);
+            if (matched > 0) {
+                if (builder == null) builder = new SpannableStringBuilder(source);
+                builder.setSpan(new ForegroundColorSpan(keywordColor), index, index + matched,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? source : builder;
+    }
+
+    /**
+     * Returns the length of the first keyword part that matches the text at index, ignoring case,
+     * or 0 when none does.
+     */
+    private int matchTermAt(String text, int index) {
+        for (String term : keywordTerms) {
+            if (text.regionMatches(true, index, term, 0, term.length())) return term.length();
+        }
+        return 0;
+    }
+
     class VH extends BaseViewHolder<QuestionSubject> {
         @BindView(R.id.title)
         TextView title;
@@ -149,8 +234,9 @@
 
         @Override
         public void setContent(QuestionSubject data, int position) {
-            title.setText(Html.fromHtml(data.title));
-            des.setText(Html.fromHtml(data.content));
+            // Matching runs on the rendered text, so markup and entities never affect a match.
+            title.setText(highlightKeyword(Html.fromHtml(data.title)));
+            des.setText(highlightKeyword(Html.fromHtml(data.content)));
 
             // Rows without the flag hide the container, so a recycled banner row does not show an
             // old ad.
